The first press of Play on the movie detail page does more work than it needs to. The player repository does not exist until playback is requested, so the viewer waits for it to be built on the main thread before the current media can even be read. Please have the repository ready by the time a viewer normally presses Play, without adding that work to the page's creation or start callbacks. A press that comes very early must still work, and playback must still use the media that is current at the moment of the press.

`playerRepository` is injected as a Dagger `Lazy`, and its comment says that only `startPlaybackActivity` calls `get()`. That call is the first expression inside `lifecycleScope.launch`. `lifecycleScope` dispatches on the main thread, so the first playback request on a page builds the repository there, together with whatever dependencies do not exist yet. Only then can `observeMedia().first()` start waiting for a value. The launch looks asynchronous, but the construction blocks the UI thread at the moment when the viewer expects a reaction.

The constructor's cost cannot be read from this class, so I make no claim about how many milliseconds are involved. The order of the work is what I can improve. A viewer probably spends some time on the detail page before pressing Play, and the main thread has gaps during that time. Building the repository in one of those gaps takes the construction out of the press, and the press then pays only for reading the media.

The simplest alternative is to inject `PlayerRepository` directly or to call `get()` in `onCreate`. Either one moves the same cost into opening the page, which is just as noticeable. Calling `get()` on a background dispatcher would keep the main thread free, but the repository is created on the main thread today and may depend on that. An idle handler on the main queue keeps the thread the same and changes only the time. The `Lazy` stays, because it lets the warm-up and the playback request share one instance, whichever of them comes first.

I also considered collecting the media early and keeping the value, and I decided against it. The value could change between the page opening and the press, and a kept null would be ambiguous, because it could mean either that nothing has been emitted or that there is no media. The warm-up therefore calls `get()` and nothing more. `observeMedia().first()` stays inside the coroutine, so each request still reads the media for itself.

I register the handler in `onStart` and remove it in `onStop`. A page that is left before the main thread becomes idle then never builds a repository it does not need, and the message queue does not keep a reference to an activity that has been stopped. The handler returns false, so the queue drops it after one run. When the viewer comes back from the player, `onStart` queues it again, but `get()` then only returns the existing instance. Removing a handler that has already run has no effect, so `onStop` needs no flag.

Take a fresh page and a request with `exo` set to true that arrives after the main thread has been idle. Today that request creates the repository, waits for the first media value, and then reaches the `data != null && exo` check. With the warm-up, the repository already exists, so the request goes straight to waiting for the media and then reaches the same check. If the request arrives before any idle moment, `get()` in the coroutine creates the repository exactly as it does now, and the idle handler later receives that same instance. If the first media value is null, the `exo` check fails in both versions.

There is a cost on the other side. A viewer who stays on the page but never plays anything now causes the repository to be created, and a slow constructor could still delay a frame when it runs in an idle gap. I think that is a fair price on a page whose main action is playback. It still has to be checked that constructing `PlayerRepository` does not itself begin playback or claim a decoder, because that would now happen earlier.

A test should supply a `Lazy` that counts creations. It should find none right after `onStart` while the queue is still busy, and exactly one once the main looper has been idle. A request made before that point should also leave the count at one after the looper becomes idle. Another case should stop the activity before it is idle and expect no creation. The last one should change the emitted media between the warm-up and the request, and expect the player to receive the newer value.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import com.melvonex.android.tv.features.crewbio.CrewBioActivity
@@ -47,11 +49,23 @@
 class TvDetailActivity : ComposeBaseActivity(1) {
 
     /**
-     * Held as a Dagger Lazy, so the repository is created on the first get(), and only
-     * startPlaybackActivity calls get().
+     * Held as a Dagger Lazy, so the repository is created on the first get(). That call normally
+     * comes from playerWarmUp. If playback is requested before the main thread has been idle,
+     * startPlaybackActivity makes it instead.
      */
     @Inject
     lateinit var playerRepository: Lazy<PlayerRepository>
+
+    /**
+     * Creates the player repository while the main thread is idle, so that the first playback
+     * request does not have to wait for it. It does not read the media, which must be the current
+     * one at the time of the request. Returning false makes the queue drop the handler after one
+     * run.
+     */
+    private val playerWarmUp = MessageQueue.IdleHandler {
+        playerRepository.get()
+        false
+    }
 
     @Inject
     lateinit var sessionRepository: ErrorMapper
@@ -117,6 +131,26 @@
     }
 
     /**
+     * Queues the warm-up instead of calling get() here, so the creation of the repository does not
+     * delay the page. On a later start the repository usually exists already, and the handler then
+     * has nothing to create.
+     */
+    override fun onStart() {
+        super.onStart()
+        Looper.myQueue().addIdleHandler(playerWarmUp)
+    }
+
+    /**
+     * A page that is left before the main thread was idle does not create the repository, and the
+     * queue keeps no reference to the stopped activity. Removing a handler that has already run
+     * does nothing.
+     */
+    override fun onStop() {
+        Looper.myQueue().removeIdleHandler(playerWarmUp)
+        super.onStop()
+    }
+
+    /**
      * Returns true after launching an activity for a recognised screen, and false for any other
      * type without doing anything.
      */
@@ -226,6 +260,8 @@
         usePlayerV2: Boolean
     ) {
         lifecycleScope.launch {
+            // The repository normally exists by now, see playerWarmUp. The media is read only here,
+            // so a request never plays what was current when the page opened.
             val data = playerRepository.get().observeMedia().first()
             // When exo is set, the media URL goes to the media3 demo app through an explicit
             // package and action, bypassing the in-app player and all debug overrides.
